Reading an AppState from XML gives up at the first child element that is not an attribute of AppState. A document with several wrong names has to be corrected and read again once per mistake, and a name with only its capitals wrong gets no hint.

A read should name every unknown child at its level in one IllegalArgumentException. The text for a single unknown name stays as it is, except that a known name written in the wrong case is followed by the correct spelling. If a later child then fails for another reason, the unknown names must still be reported, with that failure as the cause. Valid documents read as before.

fromXml creates an AppState, then walks the children: it moves down, hands the child to attributeFromXml, and moves up again. attributeFromXml asks the superclass first, and if the superclass refuses the element it throws an IllegalArgumentException with the node name in it. Nothing in fromXml catches that, so the first refusal ends the whole read, and whatever follows in the document is never looked at.

Take an element with the children foo, parentUnits and bar, assuming the superclass accepts the middle one and refuses the others. Today the caller gets "No attribute foo in class AppState" and learns nothing about bar until foo is gone and the document is read again. What I want from the same input is "No attribute foo in class AppState; No attribute bar in class AppState", thrown once after the last child.

The obvious shortcut is to have attributeFromXml return false and let fromXml collect the names. I don't want that. The method is protected and throws today, so a subclass or another class in the package may rely on the throw, and a silent false would turn a refused element into a dropped one. So attributeFromXml keeps throwing, and fromXml does the gathering. Routing every child through attributeFromXml also means that an override in a subclass is still called for each child.

Gathering by catching IllegalArgumentException would be wrong, because that type is far too common. NumberFormatException is a subclass of it, for example, so a badly written number could be mistaken for an unknown name. I need a distinct type that only a refusal produces. It extends IllegalArgumentException, so any handler that catches the present type still catches it, and it can stay private because nobody outside has to name it.

The type alone is not quite enough. An AppState may well contain other units, and if a nested read lets a refusal escape, the cursor is left somewhere below the child that the outer loop is on. Continuing from there would read later children at the wrong level, which is exactly what the comment about moveDown and moveUp warns against. The exception therefore carries the AppState that was being filled, and fromXml only collects it when that is the very object it is filling itself. Anything else counts as an ordinary failure. The exception that fromXml finally throws is a plain IllegalArgumentException, so an outer read never takes a nested report for one of its own refusals; it passes through at once, as it does now.

For a refusal at its own level, going on is safe as far as the cursor is concerned. attributeFromXml already calls getNodeName after the superclass has refused, so the present code relies on the cursor still being on the refused child. moveUp then leaves that child as it would leave an accepted one, and the loop carries on with the next.

Reading further brings one new risk. With the children foo and then a parentUnits whose content cannot be read, today's caller is told about foo. If I simply carried on, the failure in parentUnits would escape and foo would vanish from the report, which is worse than now. So when another runtime exception comes out of a later child and refusals have already been gathered, fromXml stops there and throws the report with that exception as its cause. When nothing has been refused, the original exception is rethrown untouched, so the type and text a caller sees for a bad value do not change.

That protection covers the reading of a child, not the movement between children. If the stream itself breaks in hasMoreChildren, moveDown or moveUp after a refusal, its own exception comes out and the gathered names are lost. I accept that: a document that cannot be walked has a more basic fault than a wrong name, and wrapping the whole loop would blur the two.

The hint about capitals comes from the Attributes enum, which already lists the names and is the natural source for it. I compare ignoring case and skip an exact match, because suggesting the name that was just refused would be absurd. A child called ParentUnits gives "No attribute ParentUnits in class AppState" now and would give "No attribute ParentUnits in class AppState (did you mean parentUnits?)". For foo there is no such constant, so its text stays precisely what it is. I leave looser guessing, such as edit distance, alone, since a wrong suggestion costs more time than none. The enum probably matches what the superclass accepts, but that should be checked; if it were out of step, only the hint would suffer, because acceptance remains the superclass's decision.

The hint is built in attributeFromXml, so a direct caller of that method gets it as well. fromXml only joins the finished messages with a semicolon. With one refusal the joined text equals the single message, so there is no separate wording for one and for many. The order is document order, and a name that is refused twice appears twice, which is honest about how many elements need attention.

Two comments need care. The one in attributeFromXml says that the read stops at the refused child, which stops being true, so it should describe the throw instead. The header's description of the XML path should also say that fromXml gathers the refusals. On failure the partly filled AppState is still never returned, because the report is thrown before the return; with no refusals, the value is returned as it is now.

A test should pin down the two-name message and its order, the unchanged text for a lone foo, the hint for ParentUnits, and an element with no children still giving a default AppState. It should also cover a refusal followed by an unreadable child, checking both the message and the cause, and an unreadable child with no refusal, checking that the very same exception object comes out. A nested unit with an unknown child is worth a case too, to confirm that the outer loop does not continue from the wrong depth.

@@ -2,9 +2,13 @@
  * Converts AppState objects to and from a binary stream and an XML tree, and
  * ReducedUnitStateMarshaller does all the field work. The binary path creates an empty AppState
  * and fills it through the protected unmarshall overload. The XML path visits each child element
- * and routes it through attributeFromXml, which throws on names the superclass rejects.
+ * and routes it through attributeFromXml, which throws on names the superclass rejects. fromXml
+ * gathers these refusals and reports them together.
  */
 package selveria.cfmu.cua.domain.marshaller.env.ut;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryUnmarshaller;
@@ -35,13 +39,37 @@
 		messageRequirement,
 		oldIfpzInOut,
 		parentUnits,
-		passMessageToUnits
+		passMessageToUnits;
+
+		// The attribute spelled like nodeName except for upper and lower case, or null if none is.
+		static Attributes differingInCase(String nodeName)
+		{
+			for (Attributes attribute : values())
+			{
+				String known = attribute.name();
+				if (known.equalsIgnoreCase(nodeName) && !known.equals(nodeName)) return attribute;
+			}
+			return null;
+		}
 	}
 	
     /**
      * Shared instance for AppState with both flags false, created when the class loads.
      */
     public static final AppStateMarshaller instance = new AppStateMarshaller(AppState.class,false,false);
+    
+    // Marks a child that the superclass refused. The owner is the AppState being filled, so that
+    // fromXml can tell its own refusals from those of a nested AppState.
+    private static class UnknownAttributeException extends IllegalArgumentException
+    {
+        private final transient AppState owner;
+        
+        UnknownAttributeException(AppState owner, String message)
+        {
+            super(message);
+            this.owner = owner;
+        }
+    }
     
     protected AppStateMarshaller(Class<?> type, boolean isAbstract, boolean isFinal)
     {
@@ -80,19 +108,50 @@
     {
     	super.toXml(value, stream, context);    }
     
+    /**
+     * Reads an AppState from the children of the current element. Children with unknown names are
+     * all reported in one IllegalArgumentException, in document order.
+     */
     public AppState fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context)
     {
         AppState value = new AppState();
+        List<String> refusals = new ArrayList<String>();
         while (stream.hasMoreChildren()) 
         {
             // moveDown and moveUp must stay paired. Otherwise the cursor would stay inside the
             // child and later children would be read at the wrong level. With no children, the
             // result keeps its default fields.
             stream.moveDown();
-            attributeFromXml(value,stream,context);
+            try
+            {
+                attributeFromXml(value,stream,context);
+            }
+            catch (RuntimeException failure)
+            {
+                // Only a refusal for this very value leaves the cursor on the child, so that the
+                // loop can go on. Any other failure ends the read.
+                boolean refused = failure instanceof UnknownAttributeException
+                    && ((UnknownAttributeException)failure).owner == value;
+                if (refused) refusals.add(failure.getMessage());
+                else if (refusals.isEmpty()) throw failure;
+                else throw refusedChildren(refusals,failure);
+            }
             stream.moveUp();
         }
+        if (!refusals.isEmpty()) throw refusedChildren(refusals,null);
         return value;
+    }
+    
+    // The cause is the failure that ended the read early, or null if all children were visited.
+    private static IllegalArgumentException refusedChildren(List<String> refusals, RuntimeException cause)
+    {
+        StringBuilder message = new StringBuilder();
+        for (String refusal : refusals)
+        {
+            if (message.length() > 0) message.append("; ");
+            message.append(refusal);
+        }
+        return new IllegalArgumentException(message.toString(),cause);
     }
     
     protected boolean attributeFromXml(AppState value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
@@ -100,8 +159,15 @@
         boolean result = false;
 		if (!result) result = super.attributeFromXml(value, stream, context);
 		// Because result starts false, the superclass always gets the element. If it refuses, e.g.
-		// a child named foo, the read stops with "No attribute foo in class AppState".
-		if (!result) throw new IllegalArgumentException("No attribute "+stream.getNodeName()+" in class AppState");
+		// a child named foo, this throws "No attribute foo in class AppState". A name that is wrong
+		// only in case, e.g. ParentUnits, is followed by the correct spelling.
+		if (!result)
+		{
+			String message = "No attribute "+stream.getNodeName()+" in class AppState";
+			Attributes meant = Attributes.differingInCase(stream.getNodeName());
+			if (meant != null) message += " (did you mean "+meant.name()+"?)";
+			throw new UnknownAttributeException(value,message);
+		}
         return result;
     }
 }
